Two batch operations in the store credit limit helper handle a failure part way badly. When the bulk load cannot clear the old rows, it carries on and reports completion as if the table had been replaced. When an exception breaks the load off, its database transaction is never ended. The bulk update gives up on every remaining record once one record fails. A load that breaks off should leave the old limits in place, release the database and tell its subscriber that it failed. A bad record in an update should cost only that record. A successful load should behave as it does today.

The bulk load calls `beginTransaction`, clears the table, inserts the records one by one, marks the transaction successful and ends it. Nothing guards that sequence. Any exception raised between `beginTransaction` and `endTransaction` leaves the lambda directly, so `endTransaction` is never reached. RxJava catches an exception thrown inside `Observable.create` and passes it to the subscriber as an error, so the subscriber does hear about it, but the database is left with an open transaction.

That matters because an Android SQLite transaction belongs to the thread that opened it. The load runs on the io scheduler, whose threads are pooled and reused. The abandoned thread keeps its hold on the database connection for writing, so writes from other threads can wait indefinitely. If the same thread runs another load later, its `beginTransaction` only nests inside the stale transaction and its commit does not reach the table.

Inserts are not the likely source of such an exception, because `addOrUpdateRecord` catches its own. Reading the list is one. The range `list.indices` is computed once when the loop starts. If a list of ten records shrinks to six while the load runs, the first six pass, progress goes up to 6.0, and `list[6]` throws. Today the transaction stays open at that point. With the new lines `endTransaction` runs without the success mark, the old rows come back, and the subscriber gets the same exception through `onError`.

The failed clear is the quieter problem. `clearTable` logs the exception from `deleteAll` and drops it, which suits a caller that only wants the table emptied. The load cannot tell that anything went wrong, so it inserts all its records, emits progress for each and calls `onComplete`. What the table then holds depends on how the DAO wraps `deleteAll`: if it uses a nested transaction that fails, SQLite rolls back the outer one as well. In either case the subscriber is told that a replacement finished when it did not.

I therefore call `storeCreditLimitDao.deleteAll()` directly inside the load and let its exception break the load off. Making `clearTable` itself throw is the other obvious route, but the login code calls it on its own and expects nothing to come out of it. Making it return a success flag would work too, but the load would then have to invent an error to pass on, while the direct call keeps the real exception. I leave a comment in `clearTable` so that nobody routes the load back through it.

For the transaction I use two nested blocks. The inner `try` and `finally` guarantee that `endTransaction` follows every successful `beginTransaction`, and `setTransactionSuccessful` stays the last step before it, so only a load that reaches the end can commit. The outer `try` also covers `beginTransaction` and a commit that fails inside `endTransaction`. Its `catch` records the exception in Crashlytics and through `CustomMethods.catchException`, as the other methods do. A failed clear is consequently logged under `addAllRecordsAsync()` instead of `clearTable()`.

After logging, the `catch` calls `emitter.onError` and returns from the lambda, so `onComplete` cannot follow a failure. It first checks `isDisposed`, because RxJava sends an error for a disposed emitter to its global handler, which on Android normally crashes the app. The exception is already logged by then, so nothing is lost. I do not stop a running load on disposal: today such a load still finishes and commits, and the sync code may rely on that.

The visible difference for a subscriber is that a failed clear now arrives as `onError`, where today it ends in `onComplete`. The sync-down model passes the server's list to this method, or an empty list when there is none. Its subscription probably handles errors already, since other exceptions in the load reach it that way, but this still has to be checked. An empty list keeps its present meaning: the table is cleared, no progress is emitted and the load completes.

I leave single failing inserts with `addOrUpdateRecord`. It logs the failure, the loop goes on, and progress still counts that position. Turning one rejected row into an error for the whole load would be a policy change that goes beyond a load that breaks off, so it should be decided separately.

`updateRecord` has the opposite fault: its `try` is too wide. It wraps the whole loop, so the first exception ends the method. Take three records where the second makes `updateCreditLimit` throw. Today the first is updated, the second is logged, and the third keeps its old limit although nothing is wrong with it. With a `try` inside the loop, the first and third are updated and only the second is logged. If the database itself is unavailable, each record now produces its own log entry, which I accept.

Moving the `try` inside a plain `for (creditLimit in storeLimit)` would put the iterator outside it, and a list changed by another thread would then throw at the caller, where today that exception is caught. I loop over `storeLimit.indices` and read the element inside the `try`, as the bulk load already does with its list. A failing read is then handled like a failing update. I keep the `addOrUpdateRecord()` label in this `catch`, because renaming log entries is not part of the request.

Tests should use a fake or in-memory DAO. One should make `deleteAll` throw and check that the old rows remain, that `onError` arrives without progress or `onComplete`, and that `inTransaction` is false on the loading thread. Another should break the loop part way and check the same rollback. A normal load of three records should still emit 1.0, 2.0 and 3.0 and then complete. For `updateRecord`, a failing middle record should leave both neighbours updated.

@@ -3,8 +3,10 @@
  * instead of being thrown, and callers get nothing, false or an empty list back. The DAO and the
  * writable database are both taken from the application's database when the helper is built. A
  * bulk load clears the table and inserts each record inside one transaction on the io scheduler,
- * and reports its progress on the main thread. A plain insert, an existence check, a lookup and a
- * field-by-field update are also available.
+ * and reports its progress on the main thread. If the load cannot clear the table or is broken off
+ * by an exception, the transaction is rolled back and the subscriber gets the error. A plain
+ * insert, an existence check, a lookup and a field-by-field update are also available. The update
+ * handles each record on its own, so one bad record does not stop the rest.
  */
 package com.ixnevex.salesflo.databases
 
@@ -30,27 +32,46 @@
     private val db: SupportSQLiteDatabase? =
         (context!!.applicationContext as SalesfloApplication).appDatabase?.openHelper?.writableDatabase
 
-    // Method to add records asynchronously
+    /**
+     * Replaces the table's content with the given records. A failing insert is logged by
+     * addOrUpdateRecord and the loop goes on. Any other failure, such as a table that cannot be
+     * cleared, ends the load: the transaction is rolled back, the exception is logged, and the
+     * subscriber gets onError instead of onComplete.
+     */
     fun addAllRecordsAsync(list: ArrayList<StoreCreditLimit>): Observable<Float> {
         // Each emitted value is the count of records done so far, for example 3.0 after the third
         // of ten records.
         return Observable.create<Float> { emitter ->
 
-            db?.beginTransaction()
-            // The clear runs inside the same transaction as the inserts, so the old rows and the
-            // new rows are swapped as one unit.
-            clearTable() // Clear table before inserting new data
-            for (i in list.indices) {
-                // addOrUpdateRecord catches its own exceptions, so a row that fails is skipped and
-                // the loop goes on.
-                addOrUpdateRecord(list[i]) // Add each record
-                emitter.onNext((i + 1).toFloat()) // Emit progress
-
+            try {
+                db?.beginTransaction()
+                try {
+                    // The clear runs inside the same transaction as the inserts, so the old rows
+                    // and the new rows are swapped as one unit. The DAO is called directly because
+                    // clearTable would hide a failure from the load.
+                    storeCreditLimitDao.deleteAll() // Clear table before inserting new data
+                    for (i in list.indices) {
+                        // addOrUpdateRecord catches its own exceptions, so a row that fails is
+                        // skipped and the loop goes on.
+                        addOrUpdateRecord(list[i]) // Add each record
+                        emitter.onNext((i + 1).toFloat()) // Emit progress
+
+                    }
+                    db?.setTransactionSuccessful()
+                } finally {
+                    // endTransaction commits only if setTransactionSuccessful was reached;
+                    // otherwise it rolls back and the old rows stay.
+                    db?.endTransaction()
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                CustomMethods.catchException(context, TAG, e, "addAllRecordsAsync()")
+                // A disposed emitter would pass the error to RxJava's global handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@create
             }
-            db?.setTransactionSuccessful()
-            // endTransaction commits here only because setTransactionSuccessful was called just
-            // before it.
-            db?.endTransaction()
             emitter.onComplete()
 
         }
@@ -83,6 +104,8 @@
     // Clear the table
     fun clearTable() {
         try {
+            // The bulk load does not use this method, because a failure is logged and dropped here
+            // and the load has to know about it.
             storeCreditLimitDao.deleteAll()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -124,10 +147,13 @@
 
     // Method to update credit limits for multiple records
     fun updateRecord(storeLimit: List<StoreCreditLimit>) {
-        // One try wraps the whole loop, so an exception on one record stops the records after it,
-        // while those before it stay updated.
-        try {
-            for (creditLimit in storeLimit) {
+        // Each record has its own try, so an exception on one record is logged and the records
+        // after it are still updated.
+        for (index in storeLimit.indices) {
+            try {
+                // The element is read inside the try, so a failing read is handled like a failing
+                // update.
+                val creditLimit = storeLimit[index]
                 val creditAddDate = creditLimit.creditLimitAddedOn
                 val creditAmount = creditLimit.creditLimitAmount
                 val creditLimitBills = creditLimit.creditLimitBills
@@ -158,12 +184,10 @@
                         creditLimitAmountPerBill
                     )
 
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                CustomMethods.catchException(context, TAG, e, "addOrUpdateRecord()")
             }
-
-
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "addOrUpdateRecord()")
         }
     }
 
